The push tests cover do-not-disturb with only one window, from 00:00 AM to 11:59 PM, which takes in the whole day. So they only show that a push inside the quiet window is dropped. Nothing checks that do-not-disturb still lets a push through when the current time falls outside its window. An app that treated "do-not-disturb on" as "never post" would pass every test. I want a case that turns do-not-disturb on with a window that always excludes the moment the test runs. That push must be posted and its receipt reported.

Today the do-not-disturb setup sits inline in pushSkippedWhenAlarmOffInDoNotDisturbOrAlreadyReceived as five setter calls. setDoNotDisturb("Y") comes first. Then setDoNotDisturbStartTimeAmPm("AM") with setDoNotDisturbStartTime("00:00"), and setDoNotDisturbEndTimeAmPm("PM") with setDoNotDisturbEndTime("11:59"). The comment there explains that this window runs from midnight to 23:59, so the push falls inside it and push("102") returns null. That proves the switch can suppress a push. It proves nothing about the window bounds. With a whole-day window, a check that ignores start and end entirely gives the same null.

The missing case is the opposite one: do-not-disturb is on, but the current time lies outside the window, so the push must be posted as usual. The difficulty is that the time is whatever the clock says when the test runs. A fixed window such as 02:00 to 03:00 would fail whenever the suite runs at 2:30 at night. The window therefore has to be chosen relative to LocalTime.now().

I pick an hour-long window on the other half of the day. If the current hour is below 12, the window is 18:00 to 19:00; otherwise it is 06:00 to 07:00. Both windows lie well inside their half-day, so neither crosses midnight. That matters, because I do not want the test to depend on how the app treats a window whose end comes before its start. The two windows also stay far from the noon switch, so they always leave the current time out. At 11:59:59 the window is 18:00 to 19:00, and the push a moment later at 12:00 is still hours away from it. At 17:30 the window is 06:00 to 07:00. A window placed just after now, such as now plus two hours, would be simpler to write. But near the evening it wraps past midnight, which is exactly the case I want to avoid.

The settings store each bound as an hour from 00 to 11 beside an AM or PM marker. The existing test shows this: midnight is "00:00" with AM and 23:59 is "11:59" with PM. The pattern "KK:mm" in DateTimeFormatter gives exactly that two-digit 0 to 11 hour. I compute the marker myself from getHour() < 12 rather than through the "a" pattern, so the stored text never depends on the default locale. Under this rule, LocalTime.of(18, 0) becomes "06:00" with PM and 19:00 becomes "07:00" with PM. LocalTime.of(6, 0) becomes "06:00" with AM. LocalTime.MIDNIGHT becomes "00:00" with AM, and LocalTime.of(23, 59) becomes "11:59" with PM.

Those last two values are the same strings the existing test sets by hand. So I can move the five setter calls into a private helper taking a start and an end LocalTime. The existing test then calls it with MIDNIGHT and 23:59, and its settings stay character for character what they are now. The helper keeps the order of the calls: the switch first, then start marker, start time, end marker, end time. Sharing one helper means the new test and the old one build their windows the same way. A mistake in the format would then show up in the case that expects a skip as well as in the one that expects a post. The comment about the whole-day window stays, moved above the helper call.

The new test, pushPostedInDoNotDisturbOutsideItsWindow, starts by setting the window. It then sets the alarm to "N" and expects push("101") to return null. An outside-the-window do-not-disturb must not override the alarm switch, so this pins down that the alarm still wins. The existing test shows that a push skipped for the alarm reports no receipt. So after turning the alarm back to "Y", push("101") is still a fresh push and must be posted.

On that posted notification I check the title. I use the same EXTRA_TITLE text the first test expects for 101, so the notification is shown to be 101's. I also check that server.pushesReceived(device) now contains "101", and that server.calls("update_receive_push") has exactly one entry. The count of one ties the earlier null to the alarm switch rather than to a receipt that slipped through. It also shows that do-not-disturb did not stop the receipt of the posted push.

I leave the push and open helpers alone. The new case goes through push() exactly as the other tests do, with its job enqueue checks, its single-notification assertion and its cancelAll afterwards. No existing assertion changes or loosens. The whole-day case keeps its three nulls and its receipt counts of 0 and then 1.

The class comment at the top lists what the tests change between pushes: ClsSetting switches, screen state and server availability. The new test moves the do-not-disturb window around the current time, which is a different kind of input from a switch. I add it to that list and rewrap the sentence.

The only new dependencies are java.time.LocalTime and java.time.format.DateTimeFormatter from the standard library. Their imports go just before the java.util group. The helper uses only setters the test already calls on ClsSetting, with the same argument types. Nothing the other tests rely on changes name or behaviour.

@@ -3,10 +3,10 @@
  * ActMain once and waits until the server maps this device's GCM id. push() sends a GCM broadcast
  * whose message the server builds from a push in its settings, checks that the receiver enqueued
  * GcmIntentService's job, then runs that job's work on its own thread and returns the single
- * notification it posted. Between pushes the tests change ClsSetting switches, screen state or
- * server availability, or tap the notification through open() and follow the intent into a running
- * or a new ActMain. The server keeps receipts and read marks per device code, which the tests look
- * up with the code stored in setting.
+ * notification it posted. Between pushes the tests change ClsSetting switches, the do-not-disturb
+ * window, screen state or server availability, or tap the notification through open() and follow
+ * the intent into a running or a new ActMain. The server keeps receipts and read marks per device
+ * code, which the tests look up with the code stored in setting.
  */
 package dalnevan;
 
@@ -29,6 +29,8 @@
 import com.galritro.doznut.ClsSetting;
 import com.galritro.doznut.Host;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +128,19 @@
         return started;
     }
 
+    /**
+     * Turns do-not-disturb on for the window from start to end, stored as the settings keep it:
+     * an hour from 00 to 11 with AM or PM beside it.
+     */
+    private void setQuietWindow(LocalTime start, LocalTime end) {
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("KK:mm");
+        setting.setDoNotDisturb("Y");
+        setting.setDoNotDisturbStartTimeAmPm(start.getHour() < 12 ? "AM" : "PM");
+        setting.setDoNotDisturbStartTime(start.format(hhmm));
+        setting.setDoNotDisturbEndTimeAmPm(end.getHour() < 12 ? "AM" : "PM");
+        setting.setDoNotDisturbEndTime(end.format(hhmm));
+    }
+
     @Test
     public void pushReceivedIsMarkedAndPostedWithPicture() {
         Notification n = push("101");
@@ -145,13 +160,9 @@
         setting.setPushAlarm("N");
         assertNull(push("102"));
         setting.setPushAlarm("Y");
-        setting.setDoNotDisturb("Y");
-        setting.setDoNotDisturbStartTimeAmPm("AM");
         // Do-not-disturb from 00:00 AM to 11:59 PM spans the day from midnight to 23:59, so the
         // push falls inside the quiet window.
-        setting.setDoNotDisturbStartTime("00:00");
-        setting.setDoNotDisturbEndTimeAmPm("PM");
-        setting.setDoNotDisturbEndTime("11:59");
+        setQuietWindow(LocalTime.MIDNIGHT, LocalTime.of(23, 59));
         assertNull(push("102"));
         // Neither skipped push was reported as received, so both skips come before the receipt
         // call.
@@ -163,6 +174,25 @@
         // Delivered again, 102 is dropped because the server now reports it received.
         assertNull(push("102"));
         // Only the one posted delivery of 102 reported a receipt.
+        assertEquals(1, server.calls("update_receive_push").size());
+    }
+
+    // Do-not-disturb whose window leaves out the current time holds nothing back
+    @Test
+    public void pushPostedInDoNotDisturbOutsideItsWindow() {
+        // An hour-long window on the other half of the day from now never crosses midnight and
+        // never takes in the time the test runs at.
+        LocalTime start = LocalTime.now().getHour() < 12 ? LocalTime.of(18, 0) : LocalTime.of(6, 0);
+        setQuietWindow(start, start.plusHours(1));
+        // The alarm switch still wins over a do-not-disturb that would let the push through.
+        setting.setPushAlarm("N");
+        assertNull(push("101"));
+        setting.setPushAlarm("Y");
+        Notification n = push("101");
+        assertNotNull(n);
+        assertEquals("봄 신상품 입고", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The posted push reported its receipt; the one skipped for the alarm did not.
+        assertTrue(server.pushesReceived(device).contains("101"));
         assertEquals(1, server.calls("update_receive_push").size());
     }
 
